The exit-status test that runs a script in a child JVM can fail or hang for reasons that have nothing to do with PluginLog. It looks for the child's log under the parent's current date, read only after both children have finished, so a run that crosses midnight looks in the wrong dated folder and fails. It also waits for each child with no limit, so a child that never ends holds up the whole build. The test should find the failing script's log whichever day it was written on, and fail plainly when a child does not finish in time.

The test starts two child JVMs through runScript, first with "ok" and then with "fail". It checks their exit statuses and then builds the expected log path from LocalDate.now(). That date is taken in the parent only after the second child has ended. The child picks its dated folder under AB_OUTDIR itself, probably when it calls PluginLog.init() at the start of execute. So the folder the child writes to and the folder the parent reads from come from two different clock readings, and only the second is taken after all the work is done.

Take a run where the failing child calls init at 23:59:59.8 on 2024-03-31 and exits a few hundred milliseconds later. The child writes base/2024-03-31/PluginLogTest.log. The parent then asks for base/2024-04-01/PluginLogTest.log. Files.readString throws NoSuchFileException and the test fails, even though the exit status and the log line are both correct. The window is small, but nightly builds make it a real one.

The child's init happens after the parent starts runScript("fail") and before that call returns. So its date lies between a reading taken just before the failing run and one taken just after it. I read the date on both sides of that run and look in the default log of both days. The fail line must be in one of them. When the two readings match, which is almost always, this is the same single file as today. I put this behind a small helper that returns a day's log text, or an empty string when that day has no file. The assertion is on the joined text of the two days and passes that text as its message. A missing file still fails the test, through the contains check rather than an exception, so nothing is loosened. The "ok" run stays outside the bracketed window because nothing is read from its log.

I considered simply fixing the date once before both runs. That moves the race instead of removing it, since the children could still start after midnight. Reading the folder listing for any date directory would also work, but it would accept stale folders and say less about where the line belongs. Two exact dates keep the check as strict as it is now.

The second weakness is in runScript. It returns pb.start().waitFor(), which blocks for as long as the child lives. If the child hangs, for example on the database or in exitWithStatus, the test never ends and never reports anything. I switch to waitFor with a timeout from java.util.concurrent.TimeUnit, set at two minutes. That is far above what a JVM start with an in-memory database needs, and well below a build that looks stuck. On timeout the child is killed with destroyForcibly, and the test waits for it to be gone so that no stray process keeps the temp directory busy. Then fail reports which script argument overran. Otherwise the exit value is returned as before. So for "ok" and "fail" the results of 0 and 1 are unchanged.

fail comes from the JUnit Assertions class the file already uses statically, so it needs one more static import, and TimeUnit needs a plain import. The File import stays, since runScript still builds the java executable path with it. The comment about AB_OUTDIR/<ISO date>/<class name>.log stays true and stays with the read. I add a comment explaining why the date is read twice.

Edge cases. If before and after are equal, the joined text holds the same log twice, and contains behaves exactly as today. If the day changes, one of the two files may not exist, and the helper's empty string keeps that from throwing. If the child crashes before logging, neither file has the line and the test fails as it should.

What the test pins down afterwards: exit status 0 without errors, exit status 1 after a logged error, and the error line in the default dated file of the day the child ran. It now does this without depending on the wall clock staying on one date, and without being able to block forever.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.olf.openjvs.Table;
 import com.olf.openjvs.enums.COL_TYPE_ENUM;
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.concurrent.TimeUnit;
 
 class PluginLogTest {
 
@@ -114,10 +116,20 @@
 	@Test
 	void exitStatusFollowsTheLoggedErrors() throws Exception {
 		assertEquals(0, runScript("ok"));
+		// The child picks its dated folder itself, at some moment during the failing run, so the
+		// date is read on both sides of that run: if midnight passes, the line is in one of the two.
+		LocalDate before = LocalDate.now();
 		assertEquals(1, runScript("fail"));
+		LocalDate after = LocalDate.now();
 		// init without arguments logs to AB_OUTDIR/<ISO date>/<class name>.log.
-		File todaysLog = base.resolve(LocalDate.now().toString()).resolve("PluginLogTest.log").toFile();
-		assertTrue(Files.readString(todaysLog.toPath()).contains("- script failed"));
+		String logs = scriptLog(before) + scriptLog(after);
+		assertTrue(logs.contains("- script failed"), logs);
+	}
+
+	/** The default log the child wrote on the given day, or nothing if there is no such file. */
+	private static String scriptLog(LocalDate day) throws Exception {
+		Path file = base.resolve(day.toString()).resolve("PluginLogTest.log");
+		return Files.exists(file) ? Files.readString(file) : "";
 	}
 
 	/** Runs main below in a JVM of its own, with AB_OUTDIR at the test directory; its exit status. */
@@ -129,7 +141,14 @@
 				PluginLogTest.class.getName(), arg).inheritIO();
 		// A running JVM cannot change its own environment, so AB_OUTDIR is set for the child only.
 		pb.environment().put("AB_OUTDIR", base.toString());
-		return pb.start().waitFor();
+		Process process = pb.start();
+		// A child that never ends would otherwise hold the build forever; it is killed and the test
+		// fails instead.
+		if (!process.waitFor(2, TimeUnit.MINUTES)) {
+			process.destroyForcibly().waitFor();
+			fail("script '" + arg + "' did not finish within two minutes");
+		}
+		return process.exitValue();
 	}
 
 	/** A script as the host runs one: main calls execute, which logs to the default file and exits. */
